The ringtone tests check what happens when the storage permission is granted after the prompt, but never what happens when the user denies it. A denial should start nothing, broadcast nothing and leave the sound unset. A later choice made once the permission is granted should still set the sound. Without a case for this, a regression on the denial path would go unnoticed.

Today `asksForStoragePermissionFirst` picks a context item without the permission. It checks that `WRITE_EXTERNAL_STORAGE` is requested and that no service has started yet. It then grants the permission and feeds `PackageManager.PERMISSION_GRANTED` into `screen.onRequestPermissionsResult` with the request code of the last request. After `host.run()` it expects a `SET` broadcast and a ringtone URI under the media store authority. No case passes `PERMISSION_DENIED` through that callback. So nothing pins down that a refusal is respected rather than ignored.

I want a second permission test built on the same steps. It opens the context menu on row 0 with entry 2, the notification sound. It answers the prompt with `PERMISSION_DENIED` and checks three things. First, `peekNextStartedService()` is still null. Second, `broadcasts` is empty. Third, `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is still null. It then grants the permission, chooses the same entry again and runs the host. At that point it expects `SET` as the only broadcast and a notification URI whose authority is `MediaStore.AUTHORITY`. That second half shows the denial leaves the screen able to work afterwards, not wedged waiting on an old request. I do not call `host.run()` right after the denial. With no started service that step has nothing to run, and the null check on the started service already says what matters.

Both tests now answer the prompt the same way: read the last request code from the shadow activity, pass `STORAGE`, and pass one result. So I pull that call into a small private helper next to `bytes`, which takes the result code. The existing test switches to it with `PERMISSION_GRANTED`, so its checks are unchanged. Loosening or dropping any of its assertions is not part of this.

For an example, under the new test the first choice of row 0, entry 2 records a permission request and no started service. `PERMISSION_DENIED` then leaves `broadcasts` as an empty list and the notification default at null. Today there is no such input at all. After the grant, the same choice starts `SetRingtoneService` directly. That is the granted-first path `setsBundledTrackAsEachSound` relies on. `host.run()` then yields `broadcasts` equal to a singleton list of `SET`.

One edge: comparing `broadcasts` with `Collections.emptyList()` and later `Collections.singletonList(SET)` is stricter than `broadcasts.get(0)`. A stray `ERROR` from the denied attempt would fail the test instead of slipping past. `Collections` and `PackageManager` are already imported, so the test needs no new imports.

@@ -92,10 +92,26 @@
 		assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		shadowOf(host.app).grantPermissions(STORAGE);
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 		host.run();
 		assertEquals(SET, broadcasts.get(0));
 		assertEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE).getAuthority(), MediaStore.AUTHORITY);
+	}
+
+	/** A denied storage permission sets nothing; choosing again once it is granted still sets the sound. */
+	@Test
+	public void deniedStoragePermissionSetsNothing() {
+		ShareTest.contextItem(screen, 0, 2);
+		assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(Collections.emptyList(), broadcasts);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		shadowOf(host.app).grantPermissions(STORAGE);
+		ShareTest.contextItem(screen, 0, 2);
+		host.run();
+		assertEquals(Collections.singletonList(SET), broadcasts);
+		assertEquals(MediaStore.AUTHORITY, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getAuthority());
 	}
 
 	/** A live stream is refused, and so is any track when there is no external storage. */
@@ -146,6 +162,10 @@
 		assertEquals(Collections.singletonList(ERROR), broadcasts);
 	}
 
+	private void answerStoragePermission(final int result) {
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{result});
+	}
+
 	private static byte[] bytes(final InputStream in) throws IOException {
 		try (InputStream stream = in) {
 			return ByteStreams.toByteArray(stream);
